In the reports list, tapping a row's notes opens a details section under it. That choice is forgotten as soon as the row scrolls off screen: when it comes back it is closed again, even though the user left it open. With a long report list, the user loses track of which entries they expanded. Each row's open or closed state should persist while the list is scrolled, and a recycled row must never show another row's section. Tapping notes should still show and then hide the section as before.

Today each bind in onBindViewHolder creates a fresh one-element array, shown, set to 0, and hides lin_data with View.GONE. The click listener on notes captures that array and flips it between 0 and 1, showing or hiding lin_data to match. The state therefore lives only as long as the listener that one bind installed. When the row scrolls off and its holder is reused, or when the row is bound again for any reason, a new array starts at 0 and the section is forced closed. The header comment even describes this: a row scrolled away and back returns closed.

The cause is where the state is kept. The holder and anything captured in one bind are tied to a view, not to an item, and RecyclerView moves views between items freely. Whether a row is open is a fact about the item at a position, so it belongs in the adapter, which outlives every holder. Unlike the holder, the adapter sees every bind and can restore the state.

I will keep a SparseBooleanArray in the adapter, keyed by adapter position, holding true for open rows. It is the platform's own sparse map of int to boolean. It needs no boxing and no sizing against the list, and its get returns false for positions never touched, which is exactly "closed". A boolean field on the ViewHolder is the alternative the code invites, but it would only move the bug, because the holder is the thing being recycled. A parallel ArrayList of Boolean would have to be grown and kept in step with reports by hand. Adding a field to Report would touch a model that other screens probably share, for what is purely display state.

The bind then sets lin_data from the stored state on every call, VISIBLE when openRows.get(position) is true and GONE otherwise. This keeps the protection the old comment cared about: a recycled holder is always reset to the state of the row it now shows, so it never inherits another row's open section. The shown array goes away entirely, along with the comments that explain it.

In the listener I read the position at tap time with holder.getAdapterPosition() instead of using the position captured at bind. Once state is keyed by position, a stale captured position would flip the wrong row. If items move without a rebind, the bound value no longer matches the row. While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored then rather than writing to key -1. The tap inverts the stored value. When the row opens, I put true and show lin_data. When it closes, I delete the key and hide lin_data, so the map only ever holds open rows.

An example shows the difference. Suppose the user taps notes on row 2, scrolls far enough that the holder is reused for row 9, and then scrolls back. Now row 2 is bound with shown = {0} and lin_data GONE, so it shows closed, and the next tap shows it again. With the change, openRows.get(2) is true, so the bind sets VISIBLE, and the next tap closes it. Row 9, bound into that same holder, has no key, so get(9) is false and it shows closed, as it does today.

There is one edge I am leaving alone. Because the state is keyed by position, the marks would point at the wrong entries if the caller replaced or reordered reports in place. From the caller I know only that ResultReports builds the adapter once with arrReports and its context. Whether it later refills that list probably still has to be checked. Nothing in this adapter mutates the list, so keys stay valid for the adapter's own lifetime. The constructor signature stays as it is, so that call still compiles and behaves the same.

The field sits next to context and reports with the same package-private style, and it needs one new import, android.util.SparseBooleanArray. RecyclerView.NO_POSITION and getAdapterPosition come from the androidx RecyclerView the file already imports. The header comment's last sentence becomes false, so it is rewritten to say the open state is kept per position in the adapter and restored on every bind.

A test should pin down two cases. First, binding position 2 after a tap recorded it as open gives lin_data VISIBLE, and binding position 9 into the same holder gives GONE. Second, two taps on notes for a row leave no entry in openRows and lin_data GONE. The text fields keep the same values as now: type, amount, net, time into the date view, notes and phone.

@@ -2,12 +2,14 @@
  * Lists Report entries, each with a section that opens and closes under the row.
  * onCreateViewHolder inflates list_item_reports, and the ViewHolder finds six text views plus the
  * lin_data layout. onBindViewHolder fills type, amount, net, time, notes and phone from the entry,
- * hides lin_data and makes the notes text a toggle for it. The open state lives only in the bound
- * click handler and is not kept across rebinding, so a row scrolled away and back returns closed.
+ * shows or hides lin_data from the open state stored for that position, and makes the notes text a
+ * toggle for it. The open state is kept per position in the adapter rather than in the recycled
+ * holder, so a row scrolled away and back returns as the user left it.
  */
 package com.quariro.amany.internetegypt.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     Context context;
     ArrayList<Report> reports;
+    // Open state of each row's lin_data section, keyed by adapter position. Only open rows have an
+    // entry. It lives here rather than in the holder because holders are recycled between rows.
+    SparseBooleanArray openRows = new SparseBooleanArray();
 
     public adapter_reports(ArrayList<Report> reports,Context context){
 
@@ -49,13 +54,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        // A one-element array lets the anonymous listener change the flag, since a captured local
-        // must be effectively final. It restarts at 0 on each bind, with lin_data hidden, so the
-        // first tap after binding always shows it.
-        final int[] shown = {0};
-        // Hiding on every bind matters because holders are recycled. Without it, a row could
-        // inherit another row's open section while its own flag says closed.
-        holder.lin_data.setVisibility(View.GONE);
+        // Setting the section on every bind from the state stored for this position matters
+        // because holders are recycled. Without it, a row could inherit another row's open section.
+        holder.lin_data.setVisibility(openRows.get(position) ? View.VISIBLE : View.GONE);
 
 
         holder.amount.setText(reports.get(position).getAmount());
@@ -71,15 +72,22 @@
             @Override
             public void onClick(View v) {
 
-                // The flag alternates between 1 and 0, so successive taps on notes show and then
-                // hide lin_data. Only this handler and the bind set the flag, so no other value
-                // occurs.
-                if(shown[0] ==1){
-                    shown[0] =0;
+                // Read the position at tap time: the one passed to onBindViewHolder can be stale
+                // once items move, and a holder that is being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Each tap flips the stored state for this row and applies it, so successive taps
+                // on notes show and then hide lin_data, and the choice survives rebinding.
+                boolean open = !openRows.get(current);
+                if (open) {
+                    openRows.put(current, true);
+                    holder.lin_data.setVisibility(View.VISIBLE);
+                } else {
+                    openRows.delete(current);
                     holder.lin_data.setVisibility(View.GONE);
-                }else if(shown[0] ==0){
-                    shown[0] =1;
-                    holder.lin_data.setVisibility(View.VISIBLE);
                 }
 
 
